Required text fields can be satisfied by typing only spaces. For validator kinds 15 to 18, and for any kind that has no rule of its own, a value such as three spaces is accepted as if it had content, so an item can go forward with a name or description that says nothing.

Whitespace-only text should give the same empty-field error as no text at all for these kinds, even when it is longer than the field allows. Text with real content must keep its current results, including the 150, 2000 and 100 character limits. Kinds 0, 1, 3, 5 and 7 should stay as they are.

Kinds 15, 16, 17 and 18 and the else branch all decide whether a required field is filled in with `text.length == 0`. That test only recognises the empty string. A string of spaces, tabs or line breaks has a positive length, so it gets past the check and, if it is within any cap, comes back as a `DefaultError`, which is the passing result here. The forms need to know whether the user supplied something readable, and length alone does not answer that.

This matters for the fields that use these kinds. Kind 18 validates the short name of a non-catalog item, and the non-catalog form is also built with kinds 16, 17 and 22, where 22 has no branch of its own and lands in the else branch. A blank name or description probably reaches an approver or a supplier who can do nothing with it, so the form should stop it at entry.

The right test is `isBlank()` from the Kotlin standard library, which is true both for the empty string and for text made only of whitespace. I prefer it to trimming the value and measuring the result. Trimming would invite the question of whether the cap applies to the trimmed text, and the validator only returns an `ErrorMessage`, so it cannot hand a trimmed value back. If the cap ignored outer spaces while the field kept them, an overlong value could pass. The cap therefore keeps counting every character of the raw text.

Kinds 15, 17 and 18 are the same rule with different limits: emptiness first, then a maximum of 150, 2000 or 100. Instead of correcting three copies, I want one private function that takes the text and the limit, so that the blank test and its order relative to the cap are written once. Kind 16 and the else branch have no cap, and passing them an artificial huge limit just to share that function would obscure what they do. Changing the condition in place is clearer for those two.

Kinds 0, 1, 3, 5 and 7 also use a non-empty rule, and I leave them alone on purpose. Kinds 0 to 7 are used together for the new address form, and 1 and 7 are wired up elsewhere too. Some of those fields may treat a space as significant, which still has to be checked before tightening them. The comment at the top of `validate` currently groups kind 16 and the else branch with those five kinds, which would become misleading, so it has to describe the two groups separately.

Take three spaces with kind 18. Today the length is 3, which is neither 0 nor above 100, so the result is a new `DefaultError`. With the blank test the result is `CannotBeEmptyError.INSTANCE`. The text " Desk ", with one space on each side, has 6 characters and is not blank, so it passes both today and afterwards.

One less obvious case is whitespace that is also too long. With kind 15, 151 spaces give `MaximumLengthExceededError.INSTANCE` today, because the length is not 0 but is above 150. Since the blank test runs first, the same input will give `CannotBeEmptyError.INSTANCE`. I think that is the more useful message, because shortening the run of spaces would only lead the user to the empty error anyway. The casts to `String` stay, so null or a value of another type still throws as it does now.

Tests should check an empty string, a few spaces, and a mix of tab and newline for kinds 15 to 18 and for an unlisted kind such as 22, all expecting `CannotBeEmptyError.INSTANCE`. They should also pin the boundaries with real characters: 150 passes and 151 fails for kind 15, 2000 and 2001 for kind 17, and 100 and 101 for kind 18. An overlong whitespace string and a padded value just over a cap would fix the order of the checks and the raw-length counting. A single space with kind 0 should still pass, to record that the narrower scope is deliberate.

@@ -20,8 +20,9 @@
      * Validates one field value according to [kind] and returns the result.
      */
     fun validate(value: Any?): ErrorMessage {
-        // Kinds 0, 1, 3, 5, 7 and 16 and the else branch all apply the same non-empty rule in
-        // separate copies, so changing one copy leaves the others unchanged.
+        // Kinds 0, 1, 3, 5 and 7 apply the same non-empty rule in separate copies, so changing one
+        // copy leaves the others unchanged. They accept text made only of whitespace, while kinds
+        // 15 to 18 and the else branch treat it as empty.
         return when (kind) {
             0 -> {
                 val text: String = value as String
@@ -123,43 +124,24 @@
             }
 
             15 -> {
-                val text: String = value as String
-                // Emptiness is checked before the cap, so empty text never reaches the length
-                // test. With the 150 cap, 150 characters pass and 151 fail.
-                if (text.length == 0) {
+                // With the 150 cap, 150 characters pass and 151 fail, unless the text is blank.
+                return validateRequiredText(value as String, 150)
+            }
+
+            16 -> {
+                val text: String = value as String
+                if (text.isBlank()) {
                     return CannotBeEmptyError.INSTANCE
-                } else if (text.length > 150) {
-                    return MaximumLengthExceededError.INSTANCE
-                }
-                return DefaultError()
-            }
-
-            16 -> {
-                val text: String = value as String
-                if (text.length == 0) {
-                    return CannotBeEmptyError.INSTANCE
                 }
                 return DefaultError()
             }
 
             17 -> {
-                val text: String = value as String
-                if (text.length == 0) {
-                    return CannotBeEmptyError.INSTANCE
-                } else if (text.length > 2000) {
-                    return MaximumLengthExceededError.INSTANCE
-                }
-                return DefaultError()
+                return validateRequiredText(value as String, 2000)
             }
 
             18 -> {
-                val text: String = value as String
-                if (text.length == 0) {
-                    return CannotBeEmptyError.INSTANCE
-                } else if (text.length > 100) {
-                    return MaximumLengthExceededError.INSTANCE
-                }
-                return DefaultError()
+                return validateRequiredText(value as String, 100)
             }
 
             19 -> {
@@ -203,14 +185,27 @@
             }
 
             else -> {
-                // Any kind not listed above uses the non-empty rule, so an unknown kind still
+                // Any kind not listed above rejects blank text, so an unknown kind still
                 // needs a String value.
                 val text: String = value as String
-                if (text.length == 0) {
+                if (text.isBlank()) {
                     return CannotBeEmptyError.INSTANCE
                 }
                 return DefaultError()
             }
         }
     }
+
+    /**
+     * Rejects blank [text] first, then text longer than [maxLength]. The cap counts every
+     * character, including leading and trailing whitespace.
+     */
+    private fun validateRequiredText(text: String, maxLength: Int): ErrorMessage {
+        if (text.isBlank()) {
+            return CannotBeEmptyError.INSTANCE
+        } else if (text.length > maxLength) {
+            return MaximumLengthExceededError.INSTANCE
+        }
+        return DefaultError()
+    }
 }
